A route currently shows only a start marker, an end marker and a line, so there is nothing to show where each leg of a driving, transit or walking route begins, and nothing a tap can lead back to. Users should be able to switch on small markers where each step begins, and tapping one should tell the app which step it is, for example to show that step's directions. Routes drawn today must look the same unless the markers are switched on, and switching them on or off should take effect at once on a route already shown.

Today the class draws a fixed set of overlays. addToMap clears earlier drawings, then adds a marker at routeLine's starting location, a marker at its terminal location and one polyline through points(). The polyline is made from the start, every step's way points and the terminal. Every overlay goes into the overlays list so removeFromMap can take it off. The steps are used only as a source of coordinates for the line and the zoom. Once the line is drawn, you cannot tell from the map where one step ends and the next begins. Nothing connects a place on the map back to a RouteStep, so a marker tap has nothing to report.

I want an optional marker at the start of each step, plus a way to turn a tapped marker back into its step. The base class is the right home for this. The driving, transit and walking overlays all just pass a colour and a route to it, so all three get the feature without changes. Each step already carries its geometry through getWayPoints, which points() uses. The first way point is where the step begins, so that becomes the marker's position. I avoid subclass-specific entrance accessors because the base class only knows RouteStep.

The markers stay off by default. The subclasses build the overlay with a colour and a route and expect two markers and a line, so that has to stay what they get. A new public setStepNodesVisible switches the markers on or off. If overlays is not empty, the route is on the map, so the setter calls addToMap again. addToMap already begins with removeFromMap, so the redraw replaces the old drawing instead of stacking a copy. If the route has not been drawn yet, the setter only records the choice and the next addToMap honours it. If the value does not change, the setter returns early and skips a pointless redraw.

To map taps back to steps, I keep two parallel lists, stepMarkers and markedSteps, filled together as each step marker is added. The public stepAt(Marker) looks the marker up with indexOf and returns the step at the same index, or null when the marker is not one of this route's step markers. That covers the end markers and markers from other overlays. The Overlay returned by addOverlay for MarkerOptions is the same object the map later hands to a marker click listener, so identity matching is enough. I thought about attaching the step index as extra info on the marker, but that brings in Bundle and spreads the lookup across the caller. The lists keep it inside this class, next to the overlays list that already tracks what was drawn.

The step markers are also added to overlays, so removeFromMap still takes everything off in its single loop. It must also clear stepMarkers and markedSteps. Otherwise a later stepAt could return a step for a marker that is gone, and a redraw would pile stale entries in front of new ones and break the index pairing.

Edge cases follow from how points() treats steps. A step whose getWayPoints is null is skipped there, and I skip it here too. I also skip an empty list, since there is no first point to mark. So markedSteps can be shorter than getAllStep, which is why the lookup goes through the parallel lists rather than an index into the route's steps. The first step usually begins at the route's start, so its node sits under the start marker. The step markers get z-index 5, between the line at 0 and the end markers at 10, so the end markers stay on top and the nodes still sit above the line. They are anchored at their centre so the dot sits on the point rather than above it.

Take a route whose steps are s1 with way points A and B, s2 with null way points, and s3 with C and D. Under the present lines, addToMap leaves three entries in overlays: two markers and the polyline through start, A, B, C, D and terminal. With step markers off, the new lines leave exactly the same three. With them on, overlays holds five: the same three plus dots at A and C. markedSteps is s1 then s3, and stepAt on the dot at C returns s3. stepAt on the start marker returns null because that marker is not in stepMarkers.

Two comments become false and need fixing. The one in addToMap says repeated calls leave exactly two markers and one line. It must now also count one marker per step with way points when the markers are on. The z-index comment must mention the step markers at 5. The class description should say the step markers are optional, and the new field comments explain the off default and the pairing of the two lists. zoomToSpan needs nothing: every step marker sits on a way point that points() already includes, so the bounds already cover them.

The new code needs Marker for the stepAt parameter. It uses MarkerOptions.anchor, which comes from the map library the file already uses. The built-in presence_online drawable comes from the platform, like the end-marker icons.

A test should pin down these behaviours. With the markers off, addToMap adds exactly three overlays. With them on, it adds one more per step with a non-empty way point list, each at that list's first point. stepAt returns the right step for each step marker and null for the end markers. After removeFromMap, stepAt returns null for markers that used to match. Toggling while drawn redraws once and never leaves duplicates, and calling addToMap twice with the markers on still leaves one set.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -24,7 +25,8 @@
 
 /**
  * Draws one route on the map: a marker at its start and end and a line through the way points
- * of its steps, and zooms the map to show it whole.
+ * of its steps, and zooms the map to show it whole. On request it also marks where each step
+ * begins, and can tell which step a tapped step marker stands for.
  */
 public class RouteOverlay {
     private final BaiduMap baiduMap;
@@ -37,6 +39,17 @@
      * Every overlay added by addToMap, kept so removeFromMap can take each one off.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * Whether addToMap also puts a small marker at the first way point of each step. Off by default,
+     * so a plain route still draws only its two end markers and its line.
+     */
+    private boolean stepNodesVisible;
+    /**
+     * The step markers added by the last addToMap, index for index with markedSteps, so a tapped
+     * marker can be traced back to the step it stands for.
+     */
+    private final List<Overlay> stepMarkers = new ArrayList<>();
+    private final List<RouteStep> markedSteps = new ArrayList<>();
 
     RouteOverlay(BaiduMap baiduMap, int lineColor) {
         this.baiduMap = baiduMap;
@@ -45,6 +58,16 @@
 
     void setRoute(RouteLine<? extends RouteStep> routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Turns the step markers on or off. If the route is already on the map it is drawn again at
+     * once, so the change shows without another call to addToMap.
+     */
+    public void setStepNodesVisible(boolean visible) {
+        if (stepNodesVisible == visible) return;
+        stepNodesVisible = visible;
+        if (!overlays.isEmpty()) addToMap();
     }
 
     /**
@@ -62,20 +85,51 @@
     }
 
     public void addToMap() {
-        // Clears the previous drawing first, so repeated calls leave exactly two markers and one
-        // line on the map.
+        // Clears the previous drawing first, so repeated calls leave exactly two markers, one line
+        // and, when step markers are on, one marker per step with way points on the map.
         removeFromMap();
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)).zIndex(10)));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_myplaces)).zIndex(10)));
-        // The line is drawn at z-index 0 and the markers at 10, so the markers stay on top of it.
+        // The line is drawn at z-index 0, the step markers at 5 and the end markers at 10, so the
+        // end markers stay on top and the step markers sit above the line.
         overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points()).width(10).color(lineColor).zIndex(0)));
+        if (stepNodesVisible) addStepNodes();
+    }
+
+    /**
+     * Marks each step at its first way point, where the step begins. Steps with no way points have
+     * no place to mark and are left out, so markedSteps may be shorter than the route's step list.
+     */
+    private void addStepNodes() {
+        for (RouteStep step : routeLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) continue;
+            Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(wayPoints.get(0))
+                    .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.presence_online))
+                    .anchor(0.5f, 0.5f).zIndex(5));
+            overlays.add(marker);
+            stepMarkers.add(marker);
+            markedSteps.add(step);
+        }
     }
 
     public void removeFromMap() {
         for (Overlay overlay : overlays) overlay.remove();
         overlays.clear();
+        stepMarkers.clear();
+        markedSteps.clear();
+    }
+
+    /**
+     * Returns the step that a step marker stands for, or null if the marker is not one of this
+     * route's step markers, such as an end marker or a marker from another overlay. Meant to be
+     * called from a BaiduMap.OnMarkerClickListener.
+     */
+    public RouteStep stepAt(Marker marker) {
+        int index = stepMarkers.indexOf(marker);
+        return index < 0 ? null : markedSteps.get(index);
     }
 
     /**
